When stored offline content cannot be read in any of the supported formats, the resulting IllegalStateException only says that deserialization failed. The reason each format was rejected is lost. That exception should also carry those reasons, so that unreadable stored data can be diagnosed.

`deserialize` tries surrogate JSON, then a marshalled Parcel, then plain `OfflineContent` JSON. Each helper wraps its attempt in `runCatching` and ends with `getOrNull()`, which discards the caught exception. If all three return null, `error` throws an `IllegalStateException` with one fixed message and no cause. A damaged payload, a missing JSON field and a Parcel problem therefore all look the same to whoever reads the stack trace.

I want to keep the fallback order and the null-based chain, because they express the format precedence clearly. Each helper can take a shared list and record its exception in `onFailure` before `getOrNull()`. `deserialize` then adds the recorded exceptions to the final one through `addSuppressed`. Setting a `cause` fits less well, since it holds a single exception, while these are up to three independent failures. Picking one would mean guessing which format the bytes were meant to be in. The exception type and message stay as they are, so a caller that catches `IllegalStateException` still works.

Take an empty byte array. The surrogate attempt fails because an empty string is not valid JSON, and the other two attempts probably throw as well. Today the result is "Could not recreated/deserialize OfflineContent from stored data" with nothing attached. Afterwards the message is the same, and the suppressed exceptions appear in the order of the attempts. For bytes that hold valid surrogate JSON, the first helper returns the content both before and after, and the list stays empty. For older Parcel bytes, the surrogate failure is recorded but dropped once the Parcel attempt succeeds.

An attempt that yields null without throwing adds no entry, so a reader cannot rely on exactly three suppressed exceptions. The decoder's messages may quote part of the input, which is useful here but worth knowing wherever stack traces are collected. The header comment needs to mention the attached exceptions. A test should pin down the unchanged type and message for unreadable bytes, the presence and order of the suppressed exceptions, and that a successful fallback still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds OfflineContent from stored bytes by trying three formats in turn: surrogate JSON, then
  * a marshalled Parcel, then plain OfflineContent JSON. Each attempt catches its own exceptions and
- * returns null, so the first one that succeeds is used. Only when all three fail does error throw
- * an IllegalStateException.
+ * returns null, so the first one that succeeds is used. Only when all three fail does deserialize
+ * throw an IllegalStateException, which carries the caught exceptions as suppressed ones.
  */
 package com.bitmovin.player.offline3
 
@@ -15,33 +15,41 @@
 
 import kotlinx.serialization.decodeFromString
 
-internal fun ByteArray.deserialize(): OfflineContent =
-    deserializeFromSurrogate(this)
-        ?: deserializeFromParcel(this)
-        ?: deserializeFromJson(this)
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+internal fun ByteArray.deserialize(): OfflineContent {
+    // Collects why each format was rejected, in the order of the attempts.
+    val failures = mutableListOf<Throwable>()
+    return deserializeFromSurrogate(this, failures)
+        ?: deserializeFromParcel(this, failures)
+        ?: deserializeFromJson(this, failures)
+        ?: throw IllegalStateException(
+            "Could not recreated/deserialize OfflineContent from stored data",
+        ).apply { failures.forEach { addSuppressed(it) } }
+}
 
 private fun deserializeFromSurrogate(
     bytes: ByteArray,
+    failures: MutableList<Throwable>,
 ): OfflineContent? =
     runCatching {
         bytes.deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
+    }.onFailure { failures += it }.getOrNull()
 
 private fun deserializeFromParcel(
     bytes: ByteArray,
+    failures: MutableList<Throwable>,
 ): OfflineContent? =
     runCatching {
         ParcelUtil.unmarshall(bytes, OfflineContentCreator)
-    }.getOrNull()
+    }.onFailure { failures += it }.getOrNull()
 
 private fun deserializeFromJson(
     bytes: ByteArray,
+    failures: MutableList<Throwable>,
 ): OfflineContent? =
     runCatching {
         // The bytes are read as UTF-8 text, which is Kotlin's default for String(ByteArray).
         Providers.json.decodeFromString<OfflineContent>(String(bytes))
-    }.getOrNull()
+    }.onFailure { failures += it }.getOrNull()
 
 internal fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
     // A decoding failure here propagates to the caller; deserializeFromSurrogate turns it into
